The contact list opens as a panel centred on the screen, with empty margins around it, but tapping those margins does nothing. A user who wants to leave has to find the close button. Tapping outside the panel should close the screen, as people expect from a panel of this kind. Touches on the panel itself, including ones that slide off its edge, must not dismiss it.

The class comment describes a contact list in a centred panel that closes in two ways: from its close button, or when a launched activity returns. The space around the panel is margin, computed from screen size and orientation. The class has no handling for a touch that lands there. Such a touch probably reaches the activity unclaimed and ends in the default onTouchEvent, so the user taps and nothing happens.

The platform has a ready switch, setFinishOnTouchOutside, but it judges "outside" against the window. Here the gap is made by margins around a view, and the window probably fills the display, so a tap beside the panel still counts as inside. The test therefore has to use the panel's own bounds. I override onTouchEvent in the activity, which only sees touches that no view has consumed, so row taps and list scrolling keep going to their views. A click listener on the panel's parent would be the other route, but it depends on how the layout is nested. One thing to check in the layout is that no container around the panel is clickable, since that would swallow the tap first.

Unclaimed touches can also come from inside the panel, for instance on plain text, so the position has to be compared each time. I read the panel's location in the window at that moment, along with its width and height. Nothing is cached, so a rotation that moves the margins needs no extra care. Closing on the press alone would be abrupt, and checking only the release would dismiss the screen when a finger slides off the panel. I remember whether the press began outside and require the release to be outside too. Each new press overwrites that flag, so a cancelled gesture leaves nothing harmful behind.

Take a panel whose bounds run from x = 340 to x = 940 in the window, with the touch at a height within the panel. A press and release at x = 100 has no effect today; with the new check the offset is -240, which is negative, so finish() runs. A press at x = 500 released at x = 1000 starts at offset 160, inside the 600-pixel width, so the flag is false and the screen stays open. A tap at x = 940 has offset 600, equal to the width, and counts as outside.

Closing this way sets no result, so a caller waiting for one gets the platform's default cancelled result. Other classes start a chooser through this activity with startActivityForResult, and that path is untouched. Every event that does not close the screen still goes to super.onTouchEvent. A test should pin down a tap in each of the four margins, a tap on a non-clickable part of the panel, a drag across the edge in both directions, and a margin tap after rotation. The class comment lists the ways the screen closes, so it has to mention this one as well.

@@ -2,9 +2,9 @@
  * Lists the device contacts in a panel centred on the screen. onCreate binds a
  * ContactPickerAdapter and runs its filter with no constraint, and onFilterComplete then shows the
  * header with the resulting count. The panel margins are computed from screen size and orientation
- * at creation and again on each configuration change. The screen closes from its close button or
- * when a launched activity returns. On destruction it releases the adapter's cursor and avatar
- * loader.
+ * at creation and again on each configuration change. The screen closes from its close button, on a
+ * tap in the margins around the panel, or when a launched activity returns. On destruction it
+ * releases the adapter's cursor and avatar loader.
  */
 package com.att.ui.screen;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -40,6 +41,35 @@
 	
 	public ListView listView = null;
 	public ContactPickerAdapter adapter = null;
+	
+	// Whether the latest touch began in the margins around the panel
+	private boolean touchStartedOutside = false;
+	
+	/**
+	 * Closes this screen when the margins around the panel are tapped.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchStartedOutside = isOutsidePanel(event);
+		} else if (action == MotionEvent.ACTION_UP && touchStartedOutside && isOutsidePanel(event)) {
+			// Both ends of the touch are outside, so a finger sliding off the panel does not close it.
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private boolean isOutsidePanel(final MotionEvent event) {
+		// The margins are not part of the view's own bounds, so its location and size are the panel's.
+		final View panel = findViewById(R.id.main_layout);
+		final int[] location = new int[2];
+		panel.getLocationInWindow(location);
+		final float x = event.getX() - location[0];
+		final float y = event.getY() - location[1];
+		return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
+	}
 	
 	private void setLayoutMargins(Configuration newConfig)
 	{
